The tests stop at checking that the daily reminder reopens the update prompt. Nobody checks what that reopened prompt shows. A reminder with empty or outdated release notes would go unnoticed, so a test should open it and compare its text with the first prompt's.

Today laterRemindsByAlarm taps "later" and reads the scheduled alarm. It checks that the alarm repeats every 24 * 3600 * 1000 ms, fires it by hand, idles, and then checks only that the started intent's component class name is AppUpdateActivity. The intent is never turned into an activity, so nothing shows that the reminder actually displays the update. The reminder is started from the application after the first prompt has finished. It probably reads its text from AppSession or from extras on the intent, so it is the path most likely to lose or drop the release notes.

I want a separate test rather than more assertions in laterRemindsByAlarm. That test is about the alarm's schedule and target, and this one is about content. To get a real activity from the fired intent I use Robolectric.buildActivity(AppUpdateActivity.class, reminder).setup().get(). The file's follow helper is used on a launching activity such as main, and here the launcher is the application, so that helper probably does not fit. Robolectric is already the test library here, so the only new dependency is the import of org.robolectric.Robolectric.

I deliberately do not repeat the release-notes literal from promptThenDownloadThePackage. The new test reads the first prompt's app_update_content text before pressing cancel and expects the reminder to show exactly that string. If the stand-in server's notes change, only one test needs to change. Today the first prompt shows "1. 新增公共自行车实时车位\n2. 修复已知问题", so the reminder must show the same two lines. An empty TextView, or a text left over from an earlier session, would fail the assertEquals. The alarm is taken with peekNextScheduledAlarm, as in the existing test. It is fired the same way, followed by idle(), so the handler runs before the started intent is read.

No existing check changes. The class-name assertion in laterRemindsByAlarm stays as it is. The new case adds one more failure mode that the suite pins down: a reminder that opens but shows other content than the original prompt.

@@ -27,6 +27,7 @@
 import com.welvitor.tct.server.StandInServer;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -121,6 +122,22 @@
 	}
 
 	@Test
+	public void reminderShowsTheSameUpdate() {
+		AppUpdateActivity prompt = checkForUpdate();
+		final String content = ((TextView) prompt.findViewById(R.id.app_update_content)).getText().toString();
+		prompt.findViewById(R.id.update_app_cancel_btn).performClick();
+
+		// The reminder started by the alarm is built into a real activity, and it must show the
+		// same release notes as the first prompt, not an empty or stale text.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AppUpdateActivity again = Robolectric.buildActivity(AppUpdateActivity.class, reminder).setup().get();
+		assertEquals(content,
+				((TextView) again.findViewById(R.id.app_update_content)).getText().toString());
+	}
+
+	@Test
 	public void neverPromptSetsNoAlarm() {
 		AppUpdateActivity prompt = checkForUpdate();
 		prompt.findViewById(R.id.update_never_prompt).performClick();
